The upload-task request encodes the file id and file name with form encoding, so every space goes to the gateway as "+". A gateway that decodes these headers as percent-encoded text would read a name like "my photo.jpg" as "my+photo.jpg". Callers need a way to have spaces sent as "%20". Today's encoding must stay the default so existing uploads behave exactly as before.

The constructor sets the `up_load_fileid` and `up_load_filename` headers with `URLEncoder.encode(..., "utf-8")` when the values are non-empty. That is form encoding. It turns "/" into "%2F" and "+" into "%2B", but it turns a space into a bare "+". That is only correct if the receiver decodes these headers as form data. A receiver that does plain percent-decoding keeps the "+" as it is. File names and local paths with spaces are common, so the stored name would silently differ from the user's file. The request gives no way to choose. Both known callers, the plugin agent and the gateway agent, build it with the fixed six-argument constructor.

I want to keep the current behaviour as the default, because existing gateways may depend on the "+" form. So the six-argument constructor stays. It now delegates to a new seven-argument constructor that takes a boolean for sending spaces as "%20", and it passes false. I considered a setter, but the headers are built inside the constructor. A setter would have to re-encode values the object no longer keeps, so a constructor parameter is the simpler fit. I also considered a different encoder altogether, but URLEncoder is already used here and its output is correct except for the space.

The conversion itself is safe as a plain string replace on the encoded text. After URLEncoder has run, a literal "+" from the input is already "%2B". So every "+" left in the output stands for a space, and replacing "+" with "%20" touches nothing else. I put this in one private static helper so the file id and the file name can never be encoded differently. The helper declares IOException, which covers the UnsupportedEncodingException that URLEncoder can throw, matching what the constructor already declares. The empty checks, the unencoded token and the order in which headers are set stay as they are.

Take the name "my photo+1.jpg". Today it is sent as "my+photo%2B1.jpg", and that is still what the six-argument constructor produces. With the option on, the header is "my%20photo%2B1.jpg". For a file id "/a b/c", the current output is "%2Fa+b%2Fc", and with the option on it becomes "%2Fa%20b%2Fc". A value without spaces, such as "a/b", is "a%2Fb" either way, so the existing comment about path encoding stays true.

A test should pin down four things: the default constructor still sends "+" for spaces; the option sends "%20"; a literal "+" comes out as "%2B" in both modes; and null or empty ids and names still leave their headers unset.

@@ -49,6 +49,24 @@
 	 */
 	public CreateUploadFileTaskRequest(String requestUrl, int command, String up_load_fileid, long up_load_parentid,
 			String up_load_filename, String token) throws IOException {
+		this(requestUrl, command, up_load_fileid, up_load_parentid, up_load_filename, token, false);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param requestUrl
+	 * @param command
+	 * @param up_load_fileid
+	 * @param up_load_parentid
+	 * @param up_load_filename
+	 * @param token
+	 * @param encodeSpaceAsPercent
+	 *            true to send spaces in the file id and file name as "%20" instead of "+"
+	 * @throws IOException
+	 */
+	public CreateUploadFileTaskRequest(String requestUrl, int command, String up_load_fileid, long up_load_parentid,
+			String up_load_filename, String token, boolean encodeSpaceAsPercent) throws IOException {
 		super("POST");
 		mRequestUrl = requestUrl;
 		setHeader("command", String.valueOf(command));
@@ -57,12 +75,12 @@
 		setHeader("up_load_parentid", String.valueOf(up_load_parentid));
 		if (!TextUtils.isEmpty(up_load_fileid)) {
 			// The file id is form-encoded like a path, so "a/b" is sent as "a%2Fb".
-			String fileFullPath = URLEncoder.encode(up_load_fileid, "utf-8");
+			String fileFullPath = encodeHeaderValue(up_load_fileid, encodeSpaceAsPercent);
 			setHeader("up_load_fileid", fileFullPath);
 		}
 		// The filename header is left out when the name is null or empty.
 		if (!TextUtils.isEmpty(up_load_filename)) {
-			String fileName = URLEncoder.encode(up_load_filename, "utf-8");
+			String fileName = encodeHeaderValue(up_load_filename, encodeSpaceAsPercent);
 			setHeader("up_load_filename", fileName);
 		}
 		// Unlike the id and filename, the token is neither URL-encoded nor checked for emptiness.
@@ -96,4 +114,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Form-encodes a header value as UTF-8. With spaceAsPercent, the "+" that URLEncoder emits for
+	 * a space becomes "%20"; a literal "+" is already "%2B", so nothing else is affected.
+	 */
+	private static String encodeHeaderValue(String value, boolean spaceAsPercent) throws IOException {
+		String encoded = URLEncoder.encode(value, "utf-8");
+		if (spaceAsPercent) {
+			encoded = encoded.replace("+", "%20");
+		}
+		return encoded;
+	}
 }
